The long-press menu for a chat message can come up with no rows at all. Filtering may remove every candidate item: the default filter drops everything when there is no provider or action map, and the custom filter drops everything when the message type has no entry and the always-shown set is empty. If no extra item is added, an empty dialog still opens and the call reports that a menu was shown. Nothing should open in that case, and the call should return false so callers can treat the long press as unhandled.

onShowContextMenu first dismisses any earlier menu. It then builds candidate items through buildMenuItems and filters them in one of two ways. With a custom filter, an item is kept if its action is in the always-shown set or in the set mapped to the message's type. Otherwise an item is kept only if its action is a key in the provider's action map. Extra items from the policy's providers are appended after filtering. The list is sorted by action id, put into a ContextMenuAdapter, shown in a ZMMenuDialog, stored in contextMenuDialog, and the method returns true.

Nothing in that flow asks whether any item is left. The comment on the default filter already says that with no provider or no map the set is null and every item is removed. The custom filter can also empty the list: if the always-shown set is empty and the message type has no entry in getActionsByMessageType, every predicate call returns false. In both cases, unless an extra item provider returns something, the adapter gets an empty list. The dialog is built and shown anyway, and the method returns true as if a real menu had appeared.

Take a message with no action support provider and a policy whose config has no custom filter and no extra item providers. Today supports is null, retainAll removes every item, the loop over extras adds nothing, and an empty dialog is shown. contextMenuDialog points at it and the result is true. After the change the list is found empty before the adapter is created, and the method returns false without building or showing anything. Now give the same setup one extra provider that returns an item with action 9. Both the old and the new code show a dialog with that single row, because the check runs after the extras are appended.

The check belongs right before the adapter is created: after filtering and after the extras, since an extra can rescue an otherwise empty menu. Checking just after buildMenuItems would miss that case. It would also miss the case where buildMenuItems returns a non-empty list that filtering then empties. Checking inside each filter branch would duplicate the test and still run too early. A single isEmpty test on menuItems at that point covers every route to an empty menu.

I return false rather than showing a placeholder row or similar. The method already returns false on the other paths where no menu is possible: a null message, no activity, a null item list. An empty menu is the same situation for a caller. Returning false lets whoever handles the long press fall back to other behaviour, instead of believing a menu took the gesture.

The dismissal at the top stays where it is. Its comment already says an earlier menu is closed even when no new menu follows, and the new early return is one more such path. contextMenuDialog is not assigned on this path. It keeps whatever dismissContextMenu left in it, probably cleared or pointing at the dismissed dialog, which is the same as on the existing early returns. The sort, the adapter, the click callback through CallbackAdapter into dispatchMenuItemClick, and every non-empty case stay exactly as they are. A list that is empty is never indexed by a click anyway.

Some comments become incomplete and need mending. The class header says the result is shown in a dialog, and it should say that no dialog opens when nothing is left. The default filter comment should say that an empty result now means no menu unless an extra is added. The custom filter comment should point out that an empty always-shown set plus a missing type entry drops every item.

A test should pin four cases. First, a null provider with no extras makes onShowContextMenu return false and shows no dialog. Second, the same setup with one extra item returns true and shows a one-row dialog. Third, a custom filter whose always-shown set is empty and whose type map lacks the message's type returns false. Fourth, a normal case with surviving items still returns true and keeps the dialog in contextMenuDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for a chat message. It builds candidate items through a menu manager,
  * filters them either by the policy's rules or by the actions the provider supports, adds extra
- * items from the policy, sorts everything by action id and shows the result in a dialog.
+ * items from the policy, sorts everything by action id and shows the result in a dialog. When
+ * filtering and the extras leave no item at all, no dialog is opened and the call reports false.
  * onShowContextMenu drives this flow and calls buildMenuItems. A tapped row goes back through
  * onMenuItemClick into handleMenuItem. Any earlier menu is dismissed first, and the new dialog is
  * kept in contextMenuDialog.
@@ -101,7 +102,8 @@
         // With a custom filter, an item stays if its action is in the always-shown set or in the
         // set mapped to this message's type. A type with no entry keeps only the always-shown
         // items. For example, with always-shown {3} and type set {1,2}, items with actions 1, 2
-        // and 3 stay and action 5 is dropped.
+        // and 3 stay and action 5 is dropped. An empty always-shown set together with no entry for
+        // the type drops every item.
         if (config.isCustomFilter()) {
             // Keeps only the items for which the predicate returns true.
             kotlin.collections.CollectionsKt.retainAll(menuItems, new Function1<ContextMenuItem, Boolean>() {
@@ -120,7 +122,8 @@
             });
         } else {
             // The default filter keeps only actions that are keys in the provider's action map.
-            // With no provider or no map, the set is null and the filter removes every item.
+            // With no provider or no map, the set is null and the filter removes every item; unless
+            // an extra item is added afterwards, no menu is shown then.
             ActionSupportProvider provider = actionSupportProvider;
             if (provider == null || (actionMap = provider.getActionMap()) == null || (supportedActions = actionMap.keySet()) == null) {
                 supportedActions = null;
@@ -146,6 +149,12 @@
             if (extraItem != null) {
                 menuItems.add(extraItem);
             }
+        }
+        // Checked only after the extras, since an extra item can still fill a list the filter
+        // emptied. An empty list would open a dialog with no rows, so nothing is shown and the
+        // call reports that no menu appeared.
+        if (menuItems.isEmpty()) {
+            return false;
         }
         final ContextMenuAdapter contextMenuAdapter = new ContextMenuAdapter(activity);
         // Ascending by action id, computed by subtraction: for actions 12 and 4 it returns 8, so 4
